The grid forgets which cell is selected whenever its view is rebuilt. When the pager destroys and rebuilds the view, or the system recreates the fragment, the user comes back to a grid with no highlight. The selected cell should still be highlighted in both cases, without being reported to the host as a new tap. The rule of one selected grid at a time must hold: if a cell is tapped in another grid while this one has no view, including after recreation and before its first view, the old highlight must not come back.

Each time the view is built, onViewCreated assigns the result of fetData(index) to dataList and passes that list to a new CellAdapter. The selection exists only as the select flag on the beans, which is what onSelectChange clears through mAdapter?.dataList. The flag on the old beans is never copied to the new ones, so the highlight disappears with the old adapter. Nothing writes it to saved state either, so a fragment recreated by the system has nothing to restore.

There are two cases to cover. In the first, the instance survives and only its view goes away, so a field on the fragment is enough. In the second, a new instance is created through the no-argument constructor and only the Bundle survives. I want one mechanism for both: a nullable pendingFId that names the cell to mark when the next view is built. onDestroyView fills it from the adapter, onCreate fills it from savedInstanceState, and onViewCreated applies it to the new list before the adapter is constructed.

The shortest alternative is to keep the existing dataList and call fetData only when it is null. That handles a view rebuild but not recreation, so I would still need a saved identifier and a second way to apply it. It would also mean the list is no longer replaced with each view, which the comment on dataList and mAdapter currently promises. Copying one identifier onto a fresh list keeps that promise.

I identify the cell by fId and not by position. The bean already carries fId as its name, and a saved position would point to another cell if the order in fetData ever changed. If no cell matches, firstOrNull returns null and the grid simply opens without a highlight.

The one-grid rule needs more care. Today the fragment registers with EventBus in onViewCreated, so a recreated instance that has no view yet receives no BottomSelectEvent. That is harmless while it has nothing to show, but once it holds a restored fId, a tap in another grid would go unnoticed and two grids could end up highlighted. Registration therefore has to move to onCreate, which also pairs it with the unregister call in onDestroy. The isRegistered guard exists only because onViewCreated can run again on a registered instance, so it is not needed in onCreate.

Clearing pendingFId belongs inside the Observable block in onSelectChange, next to the loop that clears the flags. That block runs later on the main thread, not during the event itself. If the view is destroyed in between, onDestroyView copies a flag that is about to be cleared, and the block then resets the copy as well. If a view is built in between, the block clears the flags of the new adapter and notifyDataSetChanged refreshes it. An early reset outside the block would miss the first ordering.

onSaveInstanceState has to choose its source. While _binding is set, the adapter's flags are current and pendingFId may be out of date, so it reads the adapter. Without a view it saves pendingFId, which means a fragment that is recreated twice before its view is built still keeps its selection. Because onCreate always assigns pendingFId, an instance that is destroyed and later created again does not reuse a leftover value.

Take a grid with index 2 in which the cell with fId "2_3" is selected. Under the present code a rebuild yields new beans, presumably with select false, and no cell is highlighted. Under the new code onDestroyView stores "2_3" and the matching new bean gets select = true before CellAdapter receives the list. If a BottomSelectEvent with index 4 is handled while the view is gone, pendingFId becomes null and the grid comes back without a highlight, as it should.

Restoring only sets the flag. It neither posts a BottomSelectEvent nor calls click, so siblings and the host see no new tap. Two things still have to be checked elsewhere. CellAdapter probably draws from select, since clearing the flags and refreshing is how a grid is deselected now, but it may also track the last tapped position itself. BottomAdapter keeps a list of BottomFragment instances; if its pager nevertheless destroys off-screen fragments and keeps their saved state, such a fragment misses events while it is unregistered and could restore an old highlight.

Tests should pin down four cases: a selected cell survives a view rebuild, it survives recreation, an event from another index drops it both while the view is destroyed and before the first view of a recreated fragment, and an event with the fragment's own index leaves it alone. A test should also confirm that restoring does not invoke click. BottomFragment(index, click) keeps its signature, so the factory that constructs it this way needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of cells in a four-column grid and keeps the selection to one grid at a time
  * across sibling instances. onViewCreated builds the list for this fragment's index with fetData,
- * wraps it in a CellAdapter and registers with the default EventBus. A tapped cell first posts a
+ * marks the remembered cell and wraps the list in a CellAdapter. A tapped cell first posts a
  * BottomSelectEvent carrying this index and then forwards to click. Every other registered
  * BottomFragment receives that event in onSelectChange, clears its select flags and refreshes its
- * grid, while the sender ignores it. Registration lasts until onDestroy, so it outlives the view.
+ * grid, while the sender ignores it. Registration lasts from onCreate to onDestroy, so it outlives
+ * the view. The selected cell is remembered when the view is rebuilt or the fragment recreated.
  */
 package com.uu.main.record
 
@@ -132,6 +133,26 @@
     var mAdapter: CellAdapter? = null
         private set
 
+    private companion object {
+        const val KEY_SELECTED = "selected_fId"
+    }
+
+    /**
+     * The fId of the cell to mark when the next view is built, or null for none. Only meaningful
+     * while there is no view; with a view, the select flags in the adapter's list are current.
+     */
+    private var pendingFId: String? = null
+
+    private fun selectedFId(): String? = mAdapter?.dataList?.firstOrNull { it.select }?.fId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFId = savedInstanceState?.getString(KEY_SELECTED)
+        // Registered before the first view exists, so that a selection made in a sibling also
+        // drops a restored cell that is not shown yet.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,8 +161,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, if (_binding != null) selectedFId() else pendingFId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingFId = selectedFId()
         _binding = null
     }
 
@@ -159,8 +186,11 @@
         // Clears every select flag on the main thread, then refreshes the grid on the main
         // thread. Errors are swallowed.
         Observable.create<Int?> {
+            // Reset here and not earlier, because the view may be destroyed, and the old flag
+            // remembered, between the event and this block.
+            pendingFId = null
             // Uses mAdapter rather than binding, so it does not throw while the view is destroyed;
-            // before the first onViewCreated mAdapter is null and nothing changes.
+            // before the first onViewCreated mAdapter is null and there are no flags to clear.
             mAdapter?.dataList?.forEach { data ->
                 data.select = false
             }
@@ -176,14 +206,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The guard is needed because registration survives onDestroyView: when the view is
-        // rebuilt this runs again while still registered, and EventBus rejects registering the
-        // same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.addItemDecoration(HomeVideoDecoration())
         dataList = fetData(index)
+        // Only the flag is restored: no event is posted and click is not called, since the user
+        // has not tapped anything.
+        dataList?.firstOrNull { it.fId == pendingFId }?.select = true
         // The adapter's callback posts the event before calling click, so siblings are told of the
         // new selection first.
         mAdapter = CellAdapter(context, index, dataList!!, click = { index, position, url ->
